The banner at the top of the collage details screen is fragile. If the window service is unavailable, the stored width stays 0 and the banner is given a height of 0, so it disappears. Sizing also only works while the banner's parent is a LinearLayout; any other parent crashes the screen on open. The banner is also started once during setup and never paused or released, so it keeps paging while the screen is hidden and after it closes. The banner should always get its two-thirds-of-width height and auto-play only while the screen is visible.

Today initViews calls getWindowWidth, casts the banner's layout params to LinearLayout.LayoutParams, sets the height to width * 2 / 3 and hands the params back. Then it calls initBanner, which rounds the corners, attaches a CircleIndicator and calls banner.start(). Nothing else in the class touches the banner afterwards. There are three separate ways this goes wrong, and all of them are about how the header banner is sized and run.

The first is the zero width. getWindowWidth returns early when getSystemService gives back no WindowManager, and the field comment says plainly that width then stays 0. The height formula does not check for that. It computes 0 * 2 / 3 = 0 and writes an explicit zero height over whatever the layout asked for. A banner with a zero height is gone from the screen, and nothing reports it. The activity still has another source for the display width that needs no window service, the resources' display metrics, so giving up is not necessary.

The second is the cast. height is declared on ViewGroup.LayoutParams, and every parent's params subclass inherits it. The LinearLayout cast buys nothing for this assignment. All it does is tie the code to one parent type. The existing comment even warns that any other parent throws a ClassCastException. Wrapping the banner in a FrameLayout or ConstraintLayout to overlay something on it would crash the screen on open. Reading the params as the base type keeps the same behaviour for today's LinearLayout parent and removes the trap.

The third is the lifecycle. banner.start() runs once during setup. The screen is opened from the collage list with a plain startActivity, so it sits on top of a back stack and is routinely backgrounded or finished. Nothing ever calls stop or destroy, so the banner's auto-play loop keeps posting page turns while the screen is stopped. Its pending callbacks also outlive the activity after it finishes. The banner library already in use exposes start, stop and destroy on Banner, so tying them to onStart, onStop and onDestroy is the natural home for this.

For the width I want one path that prefers the window's display and falls back to the resources. I fill a DisplayMetrics through wm.getDefaultDisplay().getMetrics when the manager exists. If that leaves widthPixels at 0 or below, or the manager is missing, I take getResources().getDisplayMetrics() instead and store its widthPixels. Moving from Display.getWidth to getMetrics also drops the deprecated getter. Both report the display's usable width in pixels, so on a normal device the number does not change. getDefaultDisplay itself is deprecated on newer platform levels. I move the existing deprecation suppression from the local variable up to the method, because the local variable goes away.

I considered handling the zero case only inside initViews, for example by skipping the height when width is 0 and leaving it at that. That would keep the banner at its layout height but still size it wrongly whenever a real width was obtainable from the resources. The fallback belongs where the width is read. A guard in initViews is still worth keeping for the case where even the resources report nothing. In that case I leave the params untouched so the layout's own height survives, instead of forcing 0. The condition is width > 0, so a valid width always goes through the same formula as before.

For the lifecycle, an alternative the code itself suggests is to keep banner.start() in initBanner and only add stop and destroy. But onStart always runs after onCreate. A start in setup followed by another in onStart is redundant, and it muddies which callback owns the loop. I move the start into onStart and drop it from initBanner. The ordering promise in initBanner's comment, that the banner starts only after the indicator is attached, still holds. initViews is probably invoked from the base class's onCreate, so it runs before onStart and the indicator is in place by then. I rewrite that comment to say the start now happens in onStart.

The order inside the overrides matters. In onStop and onDestroy I call the banner first and the superclass second. The base class probably unbinds its view bindings in onDestroy, which would leave the bound banner field null. Calling destroy before super.onDestroy avoids touching a cleared field. It also mirrors the usual teardown order, where a subclass releases its own resources before the base class cleans up. In onStart I call super first and then start the banner, the conventional setup order. These overrides use the same protected signatures as the platform Activity. That should match BaseActivity, though it still has to be checked that BaseActivity does not widen or finalise them.

An example with a 1080-pixel-wide window shows the normal path is unchanged. Today getWidth returns 1080 and the height becomes 1080 * 2 / 3 = 720. Under the new lines getMetrics fills widthPixels with 1080, the guard passes and the height is 720 again. Now take the case where getSystemService returns null on that same device. Today width stays 0, the height becomes 0 and the banner vanishes. Under the new lines the resources' metrics report 1080, width becomes 1080 and the height is again 720.

For the parent type, take a banner moved into a FrameLayout. Today the cast throws a ClassCastException inside initViews, so the activity never finishes creating. Under the new lines getLayoutParams returns FrameLayout.LayoutParams. It is held as ViewGroup.LayoutParams, receives height 720 for a 1080 width, and the screen opens normally. Integer division behaves exactly as before, so a width of 1081 still gives 1081 * 2 / 3 = 720 with the remainder dropped.

The header comment at the top of the file says the activity sizes and starts the banner. I adjust it to say the banner is started only while the screen is visible. The sentence about reading the width before computing the height stays true and stays as it is. The field comment says width stays 0 when the window service is unavailable. That is no longer true, so it now describes the fallback and says 0 is left only when both sources report nothing. The comment above the height formula gains a note that a missing width keeps the layout's height. The comment that warned about the LinearLayout cast is replaced, because the warning no longer applies.

The LinearLayout import becomes unused once the cast goes, so it is dropped. ViewGroup and DisplayMetrics come in from the platform. Nothing else in the class changes. The two-row list, its divider, the two tab pages and their titles, the click routing to showSelectParameterPopup, and both corner radii stay exactly as they are. No caller is affected, because the activity is still launched by class with no extras.

A test should pin down three things. In an instrumentation test, after launch the banner's layout height should equal the display's widthPixels times two divided by three. It should also not be zero. After moving the activity to the stopped state, the banner should no longer be auto-playing. After moving it to resumed again, it should be playing. Destroying the activity should finish without an exception, and with no page-turn callbacks still pending on the banner.

@@ -1,6 +1,7 @@
 /*
- * Sets up a details screen that rounds the card's corners, sizes and starts the banner, fills a
- * two-row list and builds a two-page tab pager. Both buy areas share this activity as their click
+ * Sets up a details screen that rounds the card's corners, sizes the banner and runs it only while
+ * the screen is visible, fills a two-row list and builds a two-page tab pager. Both buy areas share
+ * this activity as their click
  * handler and lead to the same showSelectParameterPopup call. initViews must read the window width
  * before it computes the banner height, because the height formula uses the stored field. The
  * views it touches are bound before initViews runs, through the matching ViewBinding class.
@@ -8,9 +9,10 @@
 package com.ixsazo.petlove.home.collage.details;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +54,8 @@
     @BindView(R.id.llCollageBuy)
     View llCollageBuy;
     /**
-     * Window width in pixels, filled by getWindowWidth; it stays 0 when the window service is
-     * unavailable.
+     * Window width in pixels, filled by getWindowWidth; when the window service is unavailable it
+     * falls back to the resources' display metrics, so it stays 0 only if both report nothing.
      */
     private int width;
 
@@ -76,13 +78,14 @@
 
         // This must run first, because the banner height below is derived from the stored width.
         getWindowWidth();
-        // The cast assumes the banner's parent is a LinearLayout; any other parent type throws a
-        // ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
+        // The height field lives on ViewGroup.LayoutParams, so this works for any parent type.
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
         // The height is two thirds of the width; for example, a 1080-pixel-wide window gives 1080
-        // * 2 / 3 = 720.
-        params.height = width * 2 / 3;
-        banner.setLayoutParams(params);
+        // * 2 / 3 = 720. Without a usable width the layout's own height is kept instead of 0.
+        if (width > 0) {
+            params.height = width * 2 / 3;
+            banner.setLayoutParams(params);
+        }
         initBanner();
 
         // The list holds two empty strings, so the adapter renders exactly two rows;
@@ -115,8 +118,28 @@
         // The banner gets a larger corner radius than the card, which uses 10.
         Common.setClipViewCornerRadius(banner, 20);
         banner.setIndicator(new CircleIndicator(this));
-        // Starts the banner only after the indicator has been attached.
+        // The banner is started in onStart, which runs after the indicator has been attached here.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Auto-play runs only while the screen is visible.
         banner.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the auto-play loop so it does not keep turning pages while the screen is hidden.
+        banner.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's pending loop before the base class tears the screen down.
+        banner.destroy();
+        super.onDestroy();
     }
 
 
@@ -131,15 +154,22 @@
         }
     }
 
+    // Display lookup through the window manager is deprecated on newer platforms, hence the
+    // suppression.
+    @SuppressWarnings("deprecation")
     private void getWindowWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return;
+        if (wm != null) {
+            // Display.getMetrics replaces the deprecated Display.getWidth and reports the same
+            // usable width in pixels.
+            wm.getDefaultDisplay().getMetrics(metrics);
         }
-        // Display.getWidth is deprecated, hence the suppression; the local variable shadows the
-        // field until it is copied in.
-        @SuppressWarnings("deprecation") int width = wm.getDefaultDisplay().getWidth();
-        this.width = width;
+        if (metrics.widthPixels <= 0) {
+            // Without a window service the resources still know the current display width.
+            metrics = getResources().getDisplayMetrics();
+        }
+        width = metrics.widthPixels;
     }
 
     private void showSelectParameterPopup() {
